When an image message fails to load (a broken link, an expired media file, no network at the time), the row looks exactly as it does while loading: it keeps the grey placeholder for good. The user cannot tell that anything went wrong. A tap still opens the image viewer on the same broken address. The only way to try again is to scroll the row away and back.

A failed image should look different from one that is still loading. Tapping it should retry the download in place. Once the image arrives, tapping should open it as usual.

Today `bind` starts a single Glide request for a non-empty media URL. The request uses `fitCenter`, `DiskCacheStrategy.ALL` and `android.R.color.darker_gray` as the placeholder, then goes into `messageImage`. Right after that, bind attaches a `ContentActionClickListener` of kind 2 and the long-press listener. The request has no error drawable, so on failure Glide falls back to the placeholder. A failed load and a load still in progress therefore look the same.

The tap listener is also fixed at bind time. It knows nothing about how the load ended, so a tap on a failed image opens the viewer with the same URL that just failed. Nothing on the row lets the user retry. A new attempt only happens when the adapter rebinds the row.

What I want is a failure state with its own look and its own tap behaviour. The look is easy: I add `.error(android.R.drawable.ic_menu_report_image)` to the request. That is a platform drawable, so it needs no new resource. The tap behaviour needs to know how the load ended, which means attaching a `RequestListener<Drawable>` to the request. In `onLoadFailed`, the listener swaps the click listener for one that starts the same request again. In `onResourceReady`, it puts back the `ContentActionClickListener` of kind 2 for that URL. Both callbacks return false, so Glide still sets the error drawable or the resource on the view itself.

To retry without copying the request chain, I move the request into a private `loadImage(String)` method. Both bind and the retry tap call it. While doing this I drop the raw `RequestBuilder` casts in favour of a typed chain. The typed chain is what `listener` needs to take a `RequestListener<Drawable>` without unchecked warnings, and the calls are the same ones the file already makes.

One alternative is to keep a "failed" flag and have the existing `ContentActionClickListener` check it. That class lives elsewhere and is shared by other kinds of content, so teaching it about retries would spread this row's concern into a generic listener. Another alternative is a Glide `.error` request builder or an automatic retry. That would hammer a dead URL without the user asking. A tap-to-retry keeps the user in control and stays inside this holder.

Recycling is the edge case that matters. Glide callbacks can arrive after the row has been rebound to a different message. If that happened, a late `onLoadFailed` from the old URL would install a retry for the wrong image. I therefore record the bound URL in a private `boundMediaUrl` field. Each callback acts only when its own URL still equals that field. The else branch, which resets rows without media, sets the field to null. The Glide `clear` call already sits in that branch and cancels the pending request, so any straggler callback also fails the equality check.

Ordering matters too. `into` can complete synchronously from the memory cache, in which case `onResourceReady` runs before `into` returns. If bind set the open listener after starting the load, as it does now, a synchronous callback would be overwritten. That is harmless for success but would be wrong for a synchronous failure. So bind now sets the default open listener and the long-press listener first, then calls `loadImage`, and the callbacks refine the listener. The long-press listener is untouched by load state. The class comment needs an update to describe the failure look and the retry tap.

Take a URL whose server answers with an error. Under the present lines the view shows the grey placeholder indefinitely, and a tap opens the viewer with that URL. Under the new lines, the failure callback sees the URL still bound, so it installs the retry tap, and the view shows the report-image icon. A tap calls `loadImage` with the same URL, which shows the grey placeholder again while loading. If the server now answers, `onResourceReady` restores the kind-2 open listener and the next tap opens the image. For an ordinary URL that loads on the first try, the behaviour is unchanged: placeholder, then image, and a tap opens it through the kind-2 listener.

A test should pin down three things. First, a failing load leaves a click listener that restarts the request rather than one that opens the viewer. Second, a later success restores the open listener. Third, a failure callback for a URL that is no longer bound does not touch the view's listener. Rows bound with an empty or null URL should still end with no drawable and no click listener.

@@ -2,13 +2,16 @@
  * Binds an image message row with sender name, relative time, avatar and the message image. Glide
  * loads the image from the media URL, fits it to the view, shows a grey placeholder and caches
  * both source and transformed data on disk. A tap opens the image through a
- * ContentActionClickListener of kind 2, and a long press is forwarded to the row. Each view is
- * null-checked, so layouts that lack one are skipped for that step.
+ * ContentActionClickListener of kind 2, and a long press is forwarded to the row. If the image
+ * fails to load, an error icon replaces the placeholder and a tap retries the load instead; once
+ * it arrives the tap opens it again. Each view is null-checked, so layouts that lack one are
+ * skipped for that step.
  */
 package app.chat;
 
 import app.ui.ContentActionClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talnodor.api.models.ChatMessage;
 import com.talnodor.slywebradio.R;
@@ -35,6 +42,8 @@
     public final ImageView messageImage;
     public final TextView time;
     public final TextView letterAvatar;
+    // Media URL this row is currently bound to; load callbacks for any other URL are ignored.
+    private String boundMediaUrl;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -68,13 +77,15 @@
         // For a null or empty media URL nothing is loaded, and a recycled row's image and tap
         // listener are cleared.
         if (messageImage != null && mediaUrl != null && !mediaUrl.isEmpty()) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(messageImage.getContext())
-                    .load(mediaUrl).fitCenter()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(android.R.color.darker_gray)).into(messageImage);
+            boundMediaUrl = mediaUrl;
             // Listeners are set again on each bind with the current URL, so a recycled row never
-            // opens the image of the message it showed before.
+            // opens the image of the message it showed before. They are set before the load so a
+            // result delivered synchronously from the memory cache can still replace them.
             messageImage.setOnClickListener(new ContentActionClickListener(2, this, mediaUrl));
             messageImage.setOnLongClickListener(new ImageLongClickListener(this));
+            loadImage(mediaUrl);
         } else if (messageImage != null) {
+            boundMediaUrl = null;
             // Clearing the Glide request first cancels an earlier load for a recycled row, so it
             // cannot land in this view after the view has been reset.
             Glide.with(messageImage.getContext()).clear(messageImage);
@@ -82,4 +93,43 @@
             messageImage.setOnClickListener(null);
         }
     }
+
+    /**
+     * Loads the media URL into messageImage. On failure an error icon is shown and a tap retries
+     * the load; on success a tap opens the image again.
+     */
+    private void loadImage(final String mediaUrl) {
+        Glide.with(messageImage.getContext())
+                .load(mediaUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        if (mediaUrl.equals(boundMediaUrl)) {
+                            messageImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(mediaUrl);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        if (mediaUrl.equals(boundMediaUrl)) {
+                            messageImage.setOnClickListener(
+                                    new ContentActionClickListener(2, ImageMessageViewHolder.this, mediaUrl));
+                        }
+                        return false;
+                    }
+                })
+                .into(messageImage);
+    }
 }
